The craft window only redraws its craft area when it is entered, when the building changes, or after a cancellation. If a craft finishes, or another craft is started, while the window stays open, the old thumbnail, title and accelerate/cancel buttons stay on screen. The accelerate and cancel confirmations have the same problem: their cost or refund text is computed once when they open and then goes stale as blood and craft progress change. A confirmation opened for one building also stays open after the player switches to another building. The window should follow the current craft live, and every open confirmation should always describe the craft it would act on.

Today the craft area has exactly three ways to refresh. enter calls refreshCurrentCraft. setEntity calls it, which happens on navigation and after a recipe is picked. The accept-cancel listener calls it. Nothing in act looks at the building's craft: act rewrites only the worker name and stats labels and the material and item counts. A craft that completes while the window is open therefore leaves the old state on screen. Most likely the building's current field goes back to null when the item is delivered. The old state is the recipe thumbnail, the recipe title in craftTitleLabel, and the accelerate and cancel buttons, until the player leaves and re-enters the window.

The confirmation panels are even more frozen. setAccelerating(true) reads getAccelerationCost and getTotalBlood once and writes one of two messages. setCancelling(true) reads getCancellationGain once. Suppose the player opens the acceleration panel with a cost of 30 and 20 blood. The panel shows the not-affordable message for 30. If blood then rises to 35 while the panel is open, the text still says the cost is not affordable, even though accelerateCraft would now succeed. The acceleration cost itself probably depends on how much of the craft is left, so it also drifts while the panel sits open. The refund shown by the cancel panel probably drifts the same way.

There is a sharper case as well. If the craft finishes while a confirmation is open, the check button still calls accelerateCraft or cancelCraft on a building that has no craft any more. A confirmation open when the player presses previous or next has the same flaw: the panel stays up with text for the old building, but currentEntity is replaced and the check button acts on the new one.

I want act to keep both parts honest. For the craft area, the window already caches currentRecipe and refreshCurrentCraft compares by identity. So the cheap and exact test is whether currentEntity.current is a different object from currentRecipe. When it is, I call refreshCurrentCraft(currentEntity). That redraws the add icon when the craft has ended, or the new thumbnail when another craft has started. Because refreshCurrentCraft sets currentRecipe to null in the empty branch and to the recipe otherwise, the next frame sees them equal and does nothing. The per-frame cost is one field read and one comparison. This matters, because refreshCurrentCraft also re-binds the worker slots through slots.setEntity, and I do not want that running every frame.

I considered calling refreshCurrentCraft unconditionally from act, and rejected it for two reasons. It would re-bind the slots on every frame. In the empty case it would also call setDrawable and setText on every frame for nothing. The identity test reuses the cache the method was already built around.

When the recipe changes under an open confirmation, I close both panels before the redraw. The confirmation was opened for a craft that is no longer the building's craft. Keeping it open, even with refreshed text, would ask the player to confirm something they did not start. Closing it returns to the new-craft panel, which then shows the up-to-date state.

For the text, I need to know whether a confirmation is open. Visibility of the tables is not a reliable signal. The constructor leaves all three stacked panels visible until enter runs, so accelerateCraftTable.isVisible() would be true on a window that never opened a confirmation. I therefore keep two booleans, accelerating and cancelling, set at the top of setAccelerating and setCancelling. The text computation moves into two private helpers, refreshAccelerationCost and refreshCancellationGain. setAccelerating(true) and setCancelling(true) call them once on opening, as today, and act calls whichever one is open on every frame. The helpers hold exactly the lines the setters hold today. The affordability rule does not change: a cost of 30 against 20 blood is still not affordable, and 20 against 20 still is. With the example above, the label now switches to the affordable message for 30 on the first frame after blood reaches 35.

setEntity gets the third piece. When the argument is a different building from the field, both confirmations are closed before the title and craft area are refreshed. The recipe selector calls setEntity with the same building right after startCraft. That path keeps its current behaviour, and it does not matter anyway because the new-craft panel is the one showing then. The closing calls only take the false branch of the setters, which touches visibility and the flags and never reads currentEntity. It is therefore safe that they run before the field is assigned. Windows.craft constructs the window and then calls setEntity with a building. On that first call the field is still null, so the confirmations are hidden right away instead of at enter. enter hides them anyway, so nothing visible changes.

The accept-cancel listener still cancels, refreshes and then closes the panel, all in one frame. By the next act, currentRecipe already matches the building's null current, so the new check does not fire twice. A successful acceleration pops all windows, so act stops running for this window. A failed acceleration leaves the panel open, and the per-frame refresh keeps its text right. If a building finishes a craft and immediately restarts with the very same recipe object, the identity check sees no change. That is the same limit refreshCurrentCraft already has, and I leave it alone.

Comments need mending. The class header says act rewrites worker and material labels every frame, and it now also follows the craft. The setCancelling javadoc says the refund text matches the craft's state when the button was pressed, which stops being true. The setEntity javadoc should mention that switching buildings closes an open confirmation. The act javadoc should cover the craft area and the open confirmation.

A test should pin down four cases. With the acceleration panel open, raising total blood above the cost changes the label from the not-affordable to the affordable message on the next act. Setting the building's current to null while a confirmation is open hides that panel, shows newCraftTable, and makes the add icon visible again. Calling setEntity with a different building while cancelling is open closes it. Calling setEntity with the same building leaves the panels as they are.

@@ -4,7 +4,9 @@
  * and its assigned workers. The constructor builds three stacked panels in the craft area (new
  * craft, accelerate confirmation, cancel confirmation), and setAccelerating and setCancelling
  * choose which one is visible. setEntity, refreshCurrentCraft and enter share the currentEntity
- * and currentRecipe fields. act rewrites worker and material labels every frame. A building must
+ * and currentRecipe fields. act rewrites worker and material labels every frame, redraws the craft
+ * area when the building's recipe changes, and keeps the text of an open confirmation current. A
+ * building must
  * be set before enter is useful, because enter picks the navigation iterator from that building's
  * item type.
  */
@@ -93,6 +95,12 @@
 	private final Label accelerateCraftCostLabel;
 	private final Table cancelCraftTable;
 	private final Label cancelCraftGainLabel;
+	/**
+	 * Whether the acceleration or cancellation confirmation is open. Table visibility cannot be
+	 * used for this, because all panels start visible until enter runs.
+	 */
+	private boolean accelerating = false;
+	private boolean cancelling = false;
 	
 	private final AssignationSlots slots;
 	/**
@@ -529,17 +537,17 @@
 	}
 	
 	/**
-	 * Switches the craft area between the cancel confirmation and the new craft panel. When
-	 * showing it, the refund for the current building is read at that moment, so the text matches
-	 * the craft's state when the button was pressed.
+	 * Switches the craft area between the cancel confirmation and the new craft panel. The refund
+	 * for the current building is read when the panel opens and again by act on every frame while
+	 * it stays open, so the text follows the craft's progress.
 	 */
 	void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
 		if (cancelling) {
 			newCraftTable.setVisible(false);
 			cancelCraftTable.setVisible(true);
 			
-			final Supplies cancellationGain = game.craft.getCancellationGain(currentEntity);
-			cancelCraftGainLabel.setText(t.gain(cancellationGain));
+			refreshCancellationGain();
 		}else {
 			newCraftTable.setVisible(true);
 			cancelCraftTable.setVisible(false);
@@ -547,19 +555,25 @@
 	}
 	
 	/**
+	 * Writes the refund the current building would give if its craft were cancelled now.
+	 */
+	private void refreshCancellationGain() {
+		final Supplies cancellationGain = game.craft.getCancellationGain(currentEntity);
+		cancelCraftGainLabel.setText(t.gain(cancellationGain));
+	}
+	
+	/**
 	 * Switches the craft area between the acceleration confirmation and the new craft panel. The
-	 * blood cost is compared with the player's total to choose the text; for example, a cost of 30
-	 * against 20 blood uses the not-affordable message, and a cost of 20 against 20 uses the
-	 * affordable one.
+	 * cost text is computed when the panel opens and again by act on every frame while it stays
+	 * open, so it follows both the craft and the player's blood.
 	 */
 	void setAccelerating(boolean accelerating) {
+		this.accelerating = accelerating;
 		if (accelerating) {
 			newCraftTable.setVisible(false);
 			accelerateCraftTable.setVisible(true);
 			
-			final int accelerationCost = game.craft.getAccelerationCost(currentEntity);
-			final int totalBlood = game.state.getTotalBlood();
-			accelerateCraftCostLabel.setText(accelerationCost > totalBlood ? t.craftAccelerationCostNotAffordable(accelerationCost) : t.craftAccelerationCostAffordable(accelerationCost));
+			refreshAccelerationCost();
 		}else {
 			newCraftTable.setVisible(true);
 			accelerateCraftTable.setVisible(false);
@@ -567,6 +581,17 @@
 	}
 	
 	/**
+	 * The blood cost is compared with the player's total to choose the text; for example, a cost
+	 * of 30 against 20 blood uses the not-affordable message, and a cost of 20 against 20 uses the
+	 * affordable one.
+	 */
+	private void refreshAccelerationCost() {
+		final int accelerationCost = game.craft.getAccelerationCost(currentEntity);
+		final int totalBlood = game.state.getTotalBlood();
+		accelerateCraftCostLabel.setText(accelerationCost > totalBlood ? t.craftAccelerationCostNotAffordable(accelerationCost) : t.craftAccelerationCostAffordable(accelerationCost));
+	}
+	
+	/**
 	 * Returns the building as its base type; null until setEntity has received a non-null
 	 * building.
 	 */
@@ -577,10 +602,16 @@
 	/**
 	 * A null building is ignored so the window keeps showing the previous one. The title and craft
 	 * panel are refreshed from the argument before the field is assigned, which works because
-	 * refreshCurrentCraft only uses its parameter.
+	 * refreshCurrentCraft only uses its parameter. Switching to a different building closes any
+	 * open confirmation, since it was opened for the previous building.
 	 */
 	public void setEntity(CraftBuildingEntity currentEntity) {
 		if (currentEntity==null) return;
+		
+		if (currentEntity != this.currentEntity) {
+			setAccelerating(false);
+			setCancelling(false);
+		}
 		
 		titleLabel.setText(t.entityName(currentEntity));
 		refreshCurrentCraft(currentEntity);
@@ -610,11 +641,22 @@
 
 	/**
 	 * Refreshes worker and stock labels every frame so they follow assignment and inventory
-	 * changes without an explicit update call.
+	 * changes without an explicit update call. The craft area is redrawn when the building's
+	 * recipe no longer matches the one shown, and an open confirmation keeps its text current.
 	 */
 	@Override
 	public void act(float delta) {
 		if (currentEntity!=null) {
+			// A craft can finish or start while the window is open. Any open confirmation was
+			// meant for the craft that is gone, so it is closed before the craft area is redrawn.
+			if (currentEntity.current != currentRecipe) {
+				setAccelerating(false);
+				setCancelling(false);
+				refreshCurrentCraft(currentEntity);
+			}
+			if (accelerating) refreshAccelerationCost();
+			if (cancelling) refreshCancellationGain();
+			
 			final ItemType type = currentEntity.itemType;
 			
 			final AssignationSlots slots = this.slots;
